Any tag passed to this parcelable creator is accepted silently. A typo or an out-of-range value quietly becomes the fallback ID3 chapter-TOC type, and only shows up later as a garbled read. Callers who want it should get a strict way to build a creator that rejects unknown tags immediately.

The class comment describes the current contract. Tags 0 through 28 each get their own case. Every other int, including negatives, falls through to the last type in both `createFromParcel` and `newArray`. The constructor just stores whatever int it receives in `a`. A wrong tag therefore never fails at construction. It fails, if at all, when bytes written for one type are read as another, which is far from the mistake. Known callers pass literal tags such as 26 and 28 to the constructor, so the constructor is relied on and must stay.

I don't want to change the constructor or the switch defaults. That would break the documented fallback and any caller that uses an out-of-range value to reach the last type on purpose. Instead I will add an opt-in static factory next to the constructor. It checks the range and then delegates to the constructor. The fallback type must still be reachable in strict mode, so I give it a definite tag: 29, one past the last dedicated case. A public constant `MAX_TYPE` holds that bound, so the check and its documentation share one number. The class header also needs a sentence about the strict path, because it currently only says that any value is accepted.

Examples. Today `new a_2(30)` builds a creator that produces the fallback type, and nothing complains. Under the new code that constructor call behaves exactly the same. `forType(30)` throws an IllegalArgumentException reading "Unknown parcelable type: 30". `forType(-1)` throws the same way. `forType(26)` returns a creator equivalent to `new a_2(26)`. `forType(29)` returns one that goes down the default branch, like any other out-of-range value does through the constructor.

Tests should cover these bounds: 0 and 29 are accepted, and -1 and 30 throw. They should also check that a creator from the factory produces the same element and array types as one from the constructor with the same tag. If a dedicated case is ever added for tag 29, `MAX_TYPE` and the header sentence must move with it.

@@ -3,6 +3,8 @@
  * constructor picks a case, and createFromParcel and newArray both switch on that same value, so
  * one tag always gives a matching element type and array type. Tags 0 through 28 each have their
  * own case, and any other value, negative ones included, falls to the last type in both methods.
+ * The constructor accepts any value; the static factory accepts only 0 through 29 and throws on
+ * anything else, so a mistyped tag fails when the creator is built rather than on first read.
  * Most cases hand the parcel straight to the target type's constructor, but a few read fields
  * here, so their read order must match the order in which those objects were written.
  */
@@ -46,8 +48,25 @@
      */
     public final int a;
 
+    /**
+     * Largest tag accepted by {@link #forType}; tags 0 through 28 have their own cases and this
+     * one selects the type of the default branch.
+     */
+    public static final int MAX_TYPE = 29;
+
     public a_2(int type) {
         a = type;
+    }
+
+    /**
+     * Strict alternative to the constructor: rejects tags outside 0 through {@link #MAX_TYPE}
+     * instead of letting them fall silently to the default type.
+     */
+    public static a_2 forType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
+        return new a_2(type);
     }
 
     @Override
